A network result can only be turned into a UI result. Code that works with results below the UI has no help. To change the success data, start a second operation from it, or stop early on a failure, it must branch on every case and rebuild each failure by hand, which is repetitive and easy to get wrong. Let callers do these three things directly on a result, including from suspending code, with any failure handed on untouched. The three unsuccessful cases should also be recognisable as one kind. Existing callers must keep compiling and behaving as they do now.

The sealed class has one success case and three unsuccessful ones: FailureWithMessage, FailureWithCode and Error. Each of the three extends OperationResult<Nothing> directly, so apart from being results they have nothing in common that the type system can see. The one operation here that takes a function over the success data is toUIResult, and it ends in a UIResult. That suits a view model, but it is no use to a data source or repository that has to return another OperationResult.

The cost shows in the callers. AccountDataSourceImpl matches a FailureWithCode only to construct a new FailureWithCode from the same details, and PrivilegeInfoCoordinatorImpl returns three freshly built failures, one per case, from finalizeResult. None of that carries a decision. It exists because a failed OperationResult<A> is not accepted as an OperationResult<B> until the compiler knows it is a failure, and today that knowledge has to be gained one case at a time. Nothing stops such code from wrapping the details in the wrong case, and that would compile without complaint, since both detail-carrying cases take the same RequestFailureResponse.

The root of it is the missing shared type, so I start there. A sealed Failure between OperationResult and the three cases, itself an OperationResult<Nothing>, lets one check cover them all. Because the type parameter is declared out, a Failure is already a valid OperationResult of anything and can be returned as it is, with no copy and no cast. The three cases stay nested directly in OperationResult, so their qualified names do not move, and their constructors are the same.

On top of that I want three operations. andThen feeds the success data to a function that gives another result, and map replaces the data with a transformed value. dataOr gives back the plain data or hands the failure to a block that must not return. I could have written only the first two, but a coordinator that bails out of a longer function after a failed step reads better with a straight line of statements than with nested lambdas, and result.dataOr { return it } gives exactly that. map is defined through andThen, so the passing on of failures is written once for both.

All three should be inline. Data sources like these probably do their work in suspending functions, and an ordinary lambda parameter could not call one. Inlining lets the lambda suspend whenever the surrounding caller may, without a second suspend version of each function. It is also what makes the return inside dataOr's block legal. The block's type ends in Nothing rather than T for a reason: T is an out parameter, and a lambda producing T would put it in a position the compiler rejects. It also keeps the meaning narrow, because a fallback value cannot slip in where an exit is meant.

Take an OperationResult<String> holding Success("42") and a wish for an Int. Under the present code the caller writes a when, builds Success(42) and then spells out three failure branches. With the new function, map { it.toInt() } gives Success(42). If the value is instead FailureWithCode(d), today's hand-written branch gives a new FailureWithCode that is equal to the first but a separate object. map returns the very same object and never runs the lambda, and andThen does likewise.

One edge deserves a clear statement. If the lambda itself throws, for instance on Success("abc") with the same toInt call, the exception goes to the caller and is not converted to Error. Catching it here would hide programming mistakes behind what looks like a network problem, and would also swallow coroutine cancellation. The bound on map's result is Any because Success demands non-null data, so a transform yielding null is refused at compile time. The unchecked cast is the one toUIResult's success branch needs as well, since matching Success<*> loses the element type.

For compatibility, a when that names Success and the three failure cases remains exhaustive, since a sealed Failure is covered once all its subclasses are. The one difference I can think of is inference: an expression mixing two failure cases is now typed as Failure rather than OperationResult<Nothing>. That only matters for a variable without a declared type that is later given a Success, which is improbable, and a full build will settle it.

Tests should pin down that map and andThen return the identical instance for each of the three failures and leave their lambda uncalled, that a second step's failure comes out of andThen as the result, and that dataOr yields the data on success and leaves the enclosing function with the same failure otherwise. One test should call a suspending function inside andThen, so that dropping inline later breaks the build. I leave moving the existing callers over for separate work.

@@ -3,6 +3,8 @@
  * carrying a server message, a failure carrying an error code, or a thrown exception. toUIResult
  * maps each case to a UI result. Success data goes through a transform supplied by the caller, a
  * message passes through as text, and codes and exceptions become string resource ids.
+ * The three unsuccessful cases share the type Failure. map, andThen and dataOr work on the success
+ * data below the UI layer and hand any Failure on unchanged.
  */
 package com.elvezo.elvezo.model.common
 
@@ -18,14 +20,21 @@
     @Immutable
     data class Success<T : Any>(val data: T) : OperationResult<T>()
 
+    /**
+     * Any unsuccessful outcome. It carries no success data, so it can be returned as it is where an
+     * OperationResult of another type is expected.
+     */
     @Immutable
-    data class FailureWithMessage(val details: RequestFailureResponse) : OperationResult<Nothing>()
+    sealed class Failure : OperationResult<Nothing>()
 
     @Immutable
-    data class FailureWithCode(val details: RequestFailureResponse) : OperationResult<Nothing>()
+    data class FailureWithMessage(val details: RequestFailureResponse) : Failure()
 
     @Immutable
-    data class Error(val exception: Exception) : OperationResult<Nothing>()
+    data class FailureWithCode(val details: RequestFailureResponse) : Failure()
+
+    @Immutable
+    data class Error(val exception: Exception) : Failure()
 
     override fun toString(): String {
         return when (this) {
@@ -33,6 +42,40 @@
             is FailureWithMessage -> "Failure[data=$details]"
             is FailureWithCode -> "Failure[data=$details]"
             is Error -> "Error[exception=$exception]"
+        }
+    }
+
+    /**
+     * Runs [next] on the success data and returns its result. A failure is returned as the same
+     * object and [next] is not called. Exceptions thrown by [next] are not caught.
+     *
+     * Inline, so that [next] may suspend when the caller does.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <R> andThen(next: (T) -> OperationResult<R>): OperationResult<R> {
+        return when (this) {
+            is Success<*> -> next(this.data as T)
+            is Failure -> this
+        }
+    }
+
+    /**
+     * Replaces the success data with the value [transform] returns for it. Failures and exceptions
+     * are treated as in [andThen].
+     */
+    inline fun <R : Any> map(transform: (T) -> R): OperationResult<R> {
+        return andThen { Success(transform(it)) }
+    }
+
+    /**
+     * Returns the success data, or passes the failure to [onFailure], which has to leave the
+     * calling code: `val data = result.dataOr { return it }`.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun dataOr(onFailure: (Failure) -> Nothing): T {
+        return when (this) {
+            is Success<*> -> this.data as T
+            is Failure -> onFailure(this)
         }
     }
 
